The score estimate computes each empty point's distance to the nearest black stone and to the nearest white stone in two loops that are copied nearly line for line. On top of that, two special branches hand every empty point to the only colour on the board, even though the general distance comparison already reaches that result. This is three copies of one rule. Any change to how the estimate measures distance has to be made in several places and kept in step. Reduce the estimate to one path with one nearest-stone search, and keep every score and territory mark it produces exactly as it is today.

scoreEst first collects the empty points into the shared groupX/groupY buffers. It puts the stones that count for black into xaB/yaB and those that count for white into xaW/yaW, with dead stones moved to the other colour's arrays. It returns early when there are no empty points or no stones at all. After that it takes one of three routes. If there are no white stones, every empty point becomes black and scTerritoryB is set to iE. If there are no black stones, the same happens for white. Otherwise each empty point is compared by squared distance to its nearest black and nearest white stone.

That comparison is where the duplication sits. For each empty point there is a loop over iiB that starts md2B at d2max and keeps the smallest squared distance, breaking early at 1. Right after it comes the same loop over iiW with the W arrays. Each loop also writes out its differences twice inside the product. The shared counters md2B, md2W, d2, iiW and iiB are declared at the top of the else block only so both loops can use them.

The two special branches are the other half of the problem. They look like separate rules, but they follow from the general comparison. The comment beside d2max already says it exceeds every squared distance on the board: on 19x19 it is 722, against a real maximum of 2*18*18 = 648. So a colour with no stones leaves its minimum at d2max. Any colour with at least one stone has a minimum strictly below that. The comparison md2W > md2B then always favours the colour that has stones. The special branches only repeat in a second form what the general route computes, and a future change to the rule would have to be mirrored in them.

I want one nearest-stone search written once. It should take the coordinate arrays, the number of valid entries, the point and d2max, and return the smallest squared distance, or d2max when the count is zero. It needs no instance state, so I make it a private static method next to scoreEst. I name it _minDist2, following the file's underscore-prefixed private helpers. The early break at d2 == 1 stays. An empty point cannot hold a stone, so no stone can be at distance 0, and 1 is the smallest distance possible. I keep the comment saying so. Computing dx and dy once instead of writing each difference twice is only a readability gain; the result is the same integers.

With the search in one place, the loop over empty points takes md2B and md2W from two calls. The three-way comparison that follows stays as it is: black when md2W > md2B, white when md2B > md2W, M_EMPTY on a tie. The iW == 0 and iB == 0 branches go away, and so does the else wrapper, so the loop moves out one level.

One alternative the code suggests is to keep the special branches as a shortcut for speed. On a board with stones of one colour only, the general route does at most iB distance computations per empty point, for a board of at most 25x25. That is negligible for an estimate that runs on user action. A second copy of the rule costs more than that. Another option is to merge the collection arrays into per-colour two-dimensional arrays so the switch cases could share code too. That reaches into the dead-stone counting and the scDeadB/scDeadW bookkeeping, which is a separate concern. I leave the collection as it is.

The early return for iE == 0 or iW + iB == 0 has to stay exactly as it is. If there are no stones at all, the general route would give both minimums d2max, which ties. Every empty point would then be written as M_EMPTY in terr. Today terr is left untouched in that case, and any marks already in it survive. The comment above the return still describes the behaviour correctly, so it stays.

First example, with only black stones: a 3x3 board with a black stone at (0,0) and nothing else. Under the present lines iW is 0, the first special branch runs, scTerritoryB becomes 8 and all eight empty points are marked M_BLACK. Under the new lines, for every empty point the white search returns d2max, which is 18 for size 3. The black search returns 1, 2, 4, 5 or 8 depending on the point, always below 18. So md2W > md2B holds eight times, scTerritoryB counts up to 8 and the same eight points are marked M_BLACK.

Second example, with both colours: a 5x5 board with black at (0,2) and white at (4,2). At (2,2) both searches return 4, a tie, so terr becomes M_EMPTY now and afterwards. At (1,0) black gives 1+4 = 5 and white gives 9+4 = 13, so the point goes to black in both versions. These values come from the same arithmetic; only where it is written changes.

Nothing visible to callers changes. scoreEst keeps its signature. scTerritoryB, scTerritoryW, scDeadB and scDeadW come out the same, and terr gets the same values. The new method is private, so no other part of the program can depend on it. The collection switch and its reliance on terr being non-null, which callers arrange for example with clearMark before estimating, stay as they are.

A test should pin down the one-colour case, so that removing the special branches stays covered. It should show that a board with only black stones gives scTerritoryB equal to the number of empty points, scTerritoryW of 0, and M_BLACK on every empty point, with the mirror case for white. It should also cover a board with a dead stone, where the dead stone's coordinates count for the other colour in the distance search. And it should cover an equidistant point, which must stay M_EMPTY.

Finally, a case with no stones at all and a pre-filled terr would confirm that the early return still leaves the overlay alone. That is the one spot where the general route and the early exit would disagree.

@@ -478,74 +478,50 @@
 		if (iE == 0 || iW + iB == 0)
 			return;
 
-		else if (iW == 0)
-		{
-			scTerritoryB = iE;
-			for (int i=0; i<iE; ++i)
+		// Assign each empty point by squared distance to the nearest stone. A colour without
+		// stones reports d2max, so when only one colour has stones it takes every empty point.
+		// d2max exceeds every squared distance on the board. On 19x19 it is 722, against a
+		// maximum of 2*18*18 = 648.
+		int d2max = 2 * size * size;
+		for (int i=0; i<iE; ++i)
+		{
+			int md2B = _minDist2(xaB, yaB, iB, groupX[i], groupY[i], d2max);
+			int md2W = _minDist2(xaW, yaW, iW, groupX[i], groupY[i], d2max);
+
+			if (md2W > md2B)
+			{
+				scTerritoryB += 1;
 				terr[groupX[i]][groupY[i]] = M_BLACK;
-		}
-		else if (iB == 0)
-		{
-			scTerritoryW = iE;
-			for (int i=0; i<iE; ++i)
+			}
+			else if (md2B > md2W)
+			{
+				scTerritoryW += 1;
 				terr[groupX[i]][groupY[i]] = M_WHITE;
-		}
-
-		else
-		{
-			// assign each empty point by squared distance to the nearest stone
-			int md2B;
-			int md2W;
-			// Exceeds every squared distance on the board. On 19x19 it is 722, against a maximum
-			// of 2*18*18 = 648.
-			int d2max = 2 * size * size;
-			int d2;
-			int iiW;
-			int iiB;
-
-			for (int i=0; i<iE; ++i)
-			{
-				md2B = d2max;
-				for (iiB=0; iiB<iB; ++iiB)
-				{
-					d2 = ((xaB[iiB] - groupX[i])*(xaB[iiB] - groupX[i]))
-							+ ((yaB[iiB] - groupY[i])*(yaB[iiB] - groupY[i]));
-					if (d2 < md2B)
-					{
-						md2B = d2;
-						// optimization
-						if (d2 == 1)
-							break;
-					}
-				}
-				md2W = d2max;
-				for (iiW=0; iiW<iW; ++iiW)
-				{
-					d2 = ((xaW[iiW] - groupX[i])*(xaW[iiW] - groupX[i]))
-							+ ((yaW[iiW] - groupY[i])*(yaW[iiW] - groupY[i]));
-					if (d2 < md2W)
-					{
-						md2W = d2;
-						// optimization
-						if (d2 == 1)
-							break;
-					}
-				}
-
-				if (md2W > md2B)
-				{
-					scTerritoryB += 1;
-					terr[groupX[i]][groupY[i]] = M_BLACK;
-				}
-				else if (md2B > md2W)
-				{
-					scTerritoryW += 1;
-					terr[groupX[i]][groupY[i]] = M_WHITE;
-				}
-				else
-					terr[groupX[i]][groupY[i]] = M_EMPTY;
-			}
-		}
+			}
+			else
+				terr[groupX[i]][groupY[i]] = M_EMPTY;
+		}
+	}
+
+	// smallest squared distance from x, y to the first n stones in xa, ya,
+	// or d2max when n is 0
+	private static int _minDist2(int[] xa, int[] ya, int n, int x, int y, int d2max)
+	{
+		int md2 = d2max;
+		for (int i=0; i<n; ++i)
+		{
+			int dx = xa[i] - x;
+			int dy = ya[i] - y;
+			int d2 = dx*dx + dy*dy;
+			if (d2 < md2)
+			{
+				md2 = d2;
+				// optimization: no stone is closer to an empty point than an adjacent one
+				if (d2 == 1)
+					break;
+			}
+		}
+		return md2;
 	}
 
 	/**
